Card flips on the find-friends screen are only half animated. When a card is tapped or flipped from code, the back turns edge-on and then the face simply pops in, already flat. Turning a face back to the card back has the same jump. A card with nothing to show snaps flat instead of turning back. Asking a card to turn back while no face is showing leaves every card ignoring taps for good.

Each flip should be one continuous turn: the old side goes out and the new side comes in. The whole flip should still take 200 ms, and the tap listener should still be told once the face is showing.

Every flip in the adapter today has the same shape. An ObjectAnimator turns one view from 0 to 90 degrees on "rotationY" over 200 ms. When it ends, the views are swapped by visibility, and the new side appears at whatever rotation it already has, which is 0. The tap path in onBindViewHolder does this. So do flipCardAt and flipContent in the holder. On screen the card back turns edge-on and the face then appears all at once, flat. That reads as a card that disappears rather than one that turns over.

The missing piece is a second half. The side coming in should start edge-on from the far side and turn flat. I want that second half written once, in the holder, because all three flips need exactly the same thing. The helper, turnIn, takes the side to reveal, its starting angle and an optional action to run when it lies flat. It lays the side at the starting angle, makes it visible and turns it to 0. Then it runs the action and clears the adapter's animating flag.

I set the rotation before the visibility on purpose. The side must never be drawn flat for a frame before the animator's first value arrives. The faces come in from -90 degrees, so the turn carries on in the direction the back was going. A back that only turns back the way it came uses 90.

I thought about a bigger reshaping: one flip method that runs both halves and asks a callback which side to reveal at the midpoint. That would fold the three first-half animators into one. But flipContent has its own rule for which face turns, and flipCardAt looks up its card only when the back is edge-on. The tap path has its own cancel comment and its listener call. Keeping each first half where it is, and handing only the second half to turnIn, keeps every existing rule in place. Those rules are: the coin view wins when both faces are visible, a null card on the tap path falls to the coin view, and flipCardAt leaves the card face-down when there is no card.

Timing matters to the caller. FindFriendsActivity sets adapter.animating = true itself and takes holders from the RecyclerView to flip them. It probably sequences those flips by the length of a flip. So I keep the whole flip at 200 ms and split it into two halves. A new constant FLIP_DURATION holds 200, and each half runs for FLIP_DURATION / 2. The first-half animators in onBindViewHolder, flipContent and flipCardAt switch from a literal 200 to the half. The flag is cleared at the end of the second half, so it still drops back about 200 ms after the flip starts.

Take a tap on position 2 holding a card of type 1. Today the back turns 0 to 90 over 200 ms. Then rlUser is shown flat and ivCoin hidden, the listener gets (2, card, false) and animating goes false, all at about 200 ms. With the change, the back turns 0 to 90 over 100 ms and is hidden and reset to 0. ivCoin is hidden, and rlUser appears at -90 and turns to 0 over the next 100 ms. The listener gets (2, card, false) and animating goes false at about 200 ms, in that same order.

I keep that order on purpose. The listener still runs before the flag clears, just as it does now. Anything the listener does to the flag behaves as it did before.

A tap on position 7 when only four cards are loaded still reaches the else branch with a null card. ivCoin, which got no icon in this bind, now turns in instead of popping. The listener still receives (7, null, false).

flipContent has a real defect besides the missing half. It raises animating before it checks whether any face is visible. If neither rlUser nor ivCoin is visible, animator stays null and the method returns with the flag still true. Every later tap on every card is then dropped in the click handler until something else clears the flag.

Take a card still face-down, with ivCardBg visible and both faces gone, and call flipContent. Today the result is animating true with no animator running to clear it. With the change, the flag is raised only after the null check, so the same call returns and leaves the flag as it was.

This differs from today only when the flag was false before the call. If the activity had already set it true, it stays true either way, as now. When a face is showing, flipContent's first half ends by hiding both faces and resetting both rotations, as now. It then hands ivCardBg to turnIn from -90 instead of making it visible flat and clearing the flag itself. The flag is cleared by turnIn after the back lies flat.

flipCardAt keeps its lookup at the midpoint. With no card at the position, it used to set the back's rotation to 0 and stay face-down. Now it turns the back from 90 to 0 through turnIn, so the card visibly settles back instead of snapping.

With a card, the back is hidden and reset to 0, and the other face is hidden. The right face then turns in. I drop the inner null check there, since the null case has already returned above it. Nothing here calls the click listener, as before.

Cancellation needs some care in turnIn. An animator is not expected to run its action after being cancelled, so the listener keeps a cancelled flag. A cancel lays the side flat, clears animating and sets that flag, and onAnimationEnd then returns without running the action. That matters most on the tap path, where the action is the click listener. The first-half cancel handlers stay as they are, and their comments stay true.

Several comments need mending. The onClick comment says onAnimationEnd or onAnimationCancel clears the flag. That is no longer true of the tap animator's own onAnimationEnd, so it now says the flag clears once the face lies flat or a turn is cancelled. The comment on the tap animator's listener call now says the listener is told once the face lies flat. flipCardAt's doc now says the lookup happens when the back is edge-on, halfway through the flip. The comment for its null case now describes the turn back.

turnIn is a private method of the inner holder, and onBindViewHolder calls it through holder. The outer class may reach private members of its inner class, so that compiles. The listener uses AnimatorListenerAdapter from the same nineoldandroids package the file already uses, so that import joins the others. Runnable needs no import.

A test should check the turn itself. After a tap on a type 1 card, rlUser should be visible at about -90 degrees just past the midpoint and at 0 at the end. The listener should fire exactly once, after the turn, and animating should be false afterwards.

Other checks follow from the cases above. flipContent on a card with no face showing must leave animating false if it was false. flipCardAt on a position past the list must leave ivCardBg visible and flat. Cancelling turnIn on the tap path must not call the listener.

@@ -28,6 +28,7 @@
 import com.milanor.im.common.manager.ImageLoaderManager;
 import com.milanor.im.googleplay.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -48,6 +49,12 @@
      * handler checks it, so one running flip blocks taps on all cards.
      */
     public volatile boolean animating = false;//动画执行中
+
+    /**
+     * Length of a whole flip: the shown side turns edge-on over the first half and the new side
+     * turns in flat over the second.
+     */
+    private static final long FLIP_DURATION = 200;
 
     /**
      * Redraws all items; positions past the new list's size still render, with a null card.
@@ -116,10 +123,10 @@
             }
         }
 
-        // One animator per bind, captured by the click listener below; it turns the back 90
-        // degrees so it is edge-on when swapped for the face.
+        // One animator per bind, captured by the click listener below; over the first half of the
+        // flip it turns the back 90 degrees so it is edge-on when swapped for the face.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivCardBg, "rotationY", 0.0f, 90.0f);
-        animator.setDuration(200);
+        animator.setDuration(FLIP_DURATION / 2);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addListener(new Animator.AnimatorListener() {
@@ -138,24 +145,26 @@
                 holder.ivCardBg.setRotationY(0);
 
                 // A null card falls into the else branch and shows the coin view, which got no
-                // icon in this bind.
+                // icon in this bind. The face then turns in from edge-on to flat.
+                View face;
                 if (card != null && card.type == 1) {
-                    holder.rlUser.setVisibility(View.VISIBLE);
                     holder.ivCoin.setVisibility(View.GONE);
+                    face = holder.rlUser;
                 } else {
-                    holder.ivCoin.setVisibility(View.VISIBLE);
                     holder.rlUser.setVisibility(View.GONE);
-
-                }
-
-
-
-                // The listener hears of the reveal only after the flip ends, with waiting false;
-                // for a position past the list it receives a null card.
-                if (getClickListener() != null) {
-                    getClickListener().onCardClick(position, card, false);
-                }
-                animating = false;
+                    face = holder.ivCoin;
+                }
+
+                // The listener hears of the reveal only after the face lies flat, with waiting
+                // false; for a position past the list it receives a null card.
+                holder.turnIn(face, -90.0f, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getClickListener() != null) {
+                            getClickListener().onCardClick(position, card, false);
+                        }
+                    }
+                });
 
             }
 
@@ -192,7 +201,7 @@
                 }
                 animator.start();
                 // Raising the flag here makes any tap, on this or another card, be ignored until
-                // onAnimationEnd or onAnimationCancel clears it.
+                // it is cleared once the face lies flat or a turn of the flip is cancelled.
                 animating = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -254,24 +263,64 @@
         }
 
         /**
-         * Flips a shown face back to the card back; if neither face is visible, no animation runs.
+         * Second half of every flip: shows the given side laid at startAngle, edge-on, and turns
+         * it flat over the other half of FLIP_DURATION. When it lies flat, onDone runs if given
+         * and the adapter's animating flag is cleared; a cancelled turn lays the side flat and
+         * clears the flag without running onDone.
+         */
+        private void turnIn(final View side, float startAngle, final Runnable onDone) {
+            side.setRotationY(startAngle);
+            side.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(side, "rotationY", startAngle, 0.0f);
+            animator.setDuration(FLIP_DURATION / 2);
+            animator.setRepeatCount(0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    side.setRotationY(0);
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    side.setRotationY(0);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                    animating = false;
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Flips a shown face back to the card back: the face turns edge-on, then the back turns in
+         * flat. If neither face is visible, nothing runs and the animating flag is left as it was.
          */
         public void flipContent() {
-            animating = true;
             ObjectAnimator animator = null;
             if (rlUser.getVisibility() == View.VISIBLE) {
                 animator = ObjectAnimator.ofFloat(rlUser, "rotationY", 0.0f, 90.0f);
-                animator.setDuration(200);
+                animator.setDuration(FLIP_DURATION / 2);
             }
             // If both faces are visible, this animator replaces the user one, so only the coin
             // view turns.
             if (ivCoin.getVisibility() == View.VISIBLE) {
                 animator = ObjectAnimator.ofFloat(ivCoin, "rotationY", 0.0f, 90.0f);
-                animator.setDuration(200);
+                animator.setDuration(FLIP_DURATION / 2);
             }
             if (animator == null){
                 return;
             }
+            // The flag is raised only once there is a face to turn, so a call with no face
+            // showing cannot leave every card ignoring taps.
+            animating = true;
             animator.setRepeatCount(0);
             animator.setRepeatMode(-1);
             animator.addListener(new Animator.AnimatorListener() {
@@ -283,13 +332,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Both faces are hidden whichever one turned, and both rotations reset so they
-                    // show flat when next revealed.
+                    // show flat when next revealed; the back then turns in and clears the flag.
                     rlUser.setVisibility(View.GONE);
                     ivCoin.setVisibility(View.GONE);
-                    ivCardBg.setVisibility(View.VISIBLE);
                     rlUser.setRotationY(0);
                     ivCoin.setRotationY(0);
-                    animating = false;
+                    turnIn(ivCardBg, -90.0f, null);
                 }
 
                 @Override
@@ -308,12 +356,13 @@
 
         /**
          * Flips the card back at the given position to its face without calling the click
-         * listener; the card is looked up when the rotation ends, not when it starts.
+         * listener; the card is looked up when the back is edge-on halfway through the flip, not
+         * when it starts.
          */
         public void flipCardAt(final int position) {
             animating = true;
             final ObjectAnimator animator = ObjectAnimator.ofFloat(ivCardBg, "rotationY", 0.0f, 90.0f);
-            animator.setDuration(200);
+            animator.setDuration(FLIP_DURATION / 2);
             animator.setRepeatCount(0);
             animator.setRepeatMode(-1);
             animator.addListener(new Animator.AnimatorListener() {
@@ -325,27 +374,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     FindFriendCardBean card=getCardAt(position);
-                    // With no card at the position, the back is only turned flat again and stays
-                    // visible, so the card remains face-down.
+                    // With no card at the position, the back turns from edge-on back to flat and
+                    // stays visible, so the card remains face-down.
                     if (card == null) {
-                        ivCardBg.setRotationY(0);
-
-                        animating = false;
+                        turnIn(ivCardBg, 90.0f, null);
                         return;
                     }
                     ivCardBg.setVisibility(View.GONE);
-                    if (card != null) {
-                        if (card.type == 1) {
-                            rlUser.setVisibility(View.VISIBLE);
-                            ivCoin.setVisibility(View.GONE);
-                        } else {
-                            ivCoin.setVisibility(View.VISIBLE);
-                            rlUser.setVisibility(View.GONE);
-
-                        }
-                    }
                     ivCardBg.setRotationY(0);
-                    animating = false;
+                    if (card.type == 1) {
+                        ivCoin.setVisibility(View.GONE);
+                        turnIn(rlUser, -90.0f, null);
+                    } else {
+                        rlUser.setVisibility(View.GONE);
+                        turnIn(ivCoin, -90.0f, null);
+                    }
                 }
 
                 @Override
